The type 4 community home shows every thread of the chosen sub-board that is not hidden, however many the response carries. The home is meant as an overview, so a busy board can crowd it, and the host has no way to shorten the list.

Let the host cap how many sub-board threads the home shows. Changing or lifting the cap should take effect on threads already loaded, without another response. The host should also be able to learn how many threads the cap keeps back, so it can point players to the full board. Without a cap, nothing changes.

Today setSubBoardThreads stores the title and id, clears viewModel.subBoardThreads, filters out threads with isAosHide, and adds everything that remains. The only thing that shortens the list is the hidden flag. If a response carries 40 threads and none is hidden, all 40 go into the view model, and the host has no setter to ask for fewer.

The host could trim the response before passing it in, but that is awkward. The isAosHide filter runs inside this view, so a host that keeps the first 3 threads may find that 2 of them are hidden and end up with a single row. To get it right, the host would have to repeat the filter. The cap therefore belongs after the filter, in the class that already does the filtering.

The second need is changing the cap later. At present the filtered list is a local value called threads, and the view model receives its full content. Once a cap trims what goes into the view model, the remainder would be lost, and raising the cap would require another response. So I keep the filtered list in a private property, loadedSubBoardThreads, and treat viewModel.subBoardThreads as the trimmed copy of it. Only references to the thread objects are held, so the extra memory is small.

I add a setter, setSubBoardThreadLimit, in the style of the other set functions here, because the dialog that uses this view is Java and already calls setLinkHandler and setProgress that way. Passing zero or a negative number lifts the cap. I prefer that to throwing, and a cap of zero would only mean an empty section, which a host is unlikely to want from this setter. Internally the uncapped state is Int.MAX_VALUE, so take needs no special case: for a list shorter than the argument it returns all the elements.

Take the example already in the comment, 5 incoming threads of which 2 are hidden. Under the present lines the view model ends up with 3 threads. With no limit set, the new lines also give 3, in the same order. With a limit of 2, the view model gets the first 2 of those 3, and heldBackSubBoardThreadCount is 1. Calling setSubBoardThreadLimit(0) afterwards puts all 3 back, and the count returns to 0.

A new limit does not always alter what is on screen. If 3 threads are loaded and the limit goes from 10 to 5, the same 3 stay visible, and clearing and refilling the list would only cause needless rebinding and perhaps a flicker. The setter therefore compares the shown count under the old and the new limit, and refills only when they differ. This also covers a host that sets the limit before any response has arrived: both counts are 0, the view model is left alone, and the limit applies when the threads come in.

The held-back count must not include hidden threads, because the player could not see those on the full board either. Computing it from loadedSubBoardThreads takes care of that. The subtraction is safe in the uncapped case too: a list size minus Int.MAX_VALUE is negative without overflowing, and coerceAtLeast turns it into 0. I make it a read-only property, which Java code reaches through an ordinary getter.

The order inside setSubBoardThreads stays as it is where it matters: title and id first, then the list, then the progress indicator hidden last. The clear and addAll calls move into a small private function, showSubBoardThreads, because both the response path and the limit setter need them. Nothing in this function notifies an adapter, so subBoardThreads is probably an observable list that the holders react to. Using the same two calls keeps that mechanism working for a changed limit as well. The setter leaves the progress indicator alone, since a new limit says nothing about a request in flight.

One point still has to be checked: whether a holder or the view model itself empties subBoardThreads when the player picks another sub-board. If it does, changing the limit between that tap and the next response could bring back the previous board's threads for a moment. Hosts will most likely set the limit once while setting up the view, so I accept this and do not add more state for it.

A test should pin down that 5 threads with 2 hidden still give 3 without a limit, and that a limit of 2 gives the first 2 visible ones with 1 held back. It should also check that lifting the limit restores all 3 without a second response, that a limit set before the first response is honoured, and that a later response replaces the earlier threads while the limit stays in force. The comments on the class and on setSubBoardThreads have to mention the limit, because 3 is no longer the result in every case.

@@ -3,7 +3,8 @@
  * a view model owned by this view. The public setters pass listeners, the link handler,
  * orientation, community home data and sub-board threads into that view model, where the adapter's
  * holders can reach them. A null listener or handler is ignored and leaves the previous one in
- * place. A null community info is ignored as well.
+ * place. A null community info is ignored as well. The host can limit how many sub-board threads
+ * are shown; without a limit every thread that is not hidden is shown.
  */
 package com.callalin.platform.ui.community
 
@@ -40,6 +41,18 @@
      * A single instance per view, shared by the adapter and every holder it creates.
      */
     private val viewModel = NUICommunityHomeType4ViewModel()
+    /**
+     * The latest sub-board threads without the hidden ones, before the limit is applied. Kept so
+     * that a new limit can take effect without another response.
+     */
+    private var loadedSubBoardThreads: List<NUICommunityThread> = emptyList()
+    private var maxSubBoardThreads = NO_SUB_BOARD_THREAD_LIMIT
+
+    /**
+     * How many loaded threads the limit keeps off the home. Threads with isAosHide do not count.
+     */
+    val heldBackSubBoardThreadCount: Int
+        get() = (loadedSubBoardThreads.size - maxSubBoardThreads).coerceAtLeast(0)
 
     override fun initView() {
         with(binding.homeRecyclerView) {
@@ -65,6 +78,22 @@
         binding.progress.visibility = visibility
     }
 
+    /**
+     * Shows at most the first [limit] sub-board threads that are not hidden. Zero or a negative
+     * value lifts the limit. Applies to the threads already loaded and to every later response.
+     */
+    fun setSubBoardThreadLimit(limit: Int) {
+        val newLimit = if (limit > 0) limit else NO_SUB_BOARD_THREAD_LIMIT
+        val loadedCount = loadedSubBoardThreads.size
+        val shownBefore = minOf(loadedCount, maxSubBoardThreads)
+        val shownAfter = minOf(loadedCount, newLimit)
+        maxSubBoardThreads = newLimit
+        // Refilling the list is only worthwhile when a different number of threads is shown.
+        if (shownBefore != shownAfter) {
+            showSubBoardThreads()
+        }
+    }
+
     override fun setCommunityInfo(communityInfo: NUICommunityInfo?) {
         // Ignored when either the info or its communityHome is null.
         communityInfo?.communityHome?.let { viewModel.setListWithCommunityHome(it) }
@@ -77,19 +106,31 @@
     /**
      * The title and id are stored first, then the thread list is replaced wholesale, so threads
      * from an earlier call are not kept. Threads with isAosHide are dropped: 5 incoming with 2
-     * hidden leaves 3. The progress indicator is hidden last.
+     * hidden leaves 3. The limit from setSubBoardThreadLimit is applied after that, so a limit of
+     * 2 shows the first 2 of those 3. The progress indicator is hidden last.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun setSubBoardThreads(subBoardId: Int, threadsResponse: NUICommunityThreadsInfo) {
         viewModel.subBoardTitle = threadsResponse.boardTitle
         viewModel.subBoardId.set(subBoardId)
-        viewModel.subBoardThreads.clear()
-        val threads = threadsResponse.threads.filter { !it.isAosHide }
-        viewModel.subBoardThreads.addAll(threads)
+        loadedSubBoardThreads = threadsResponse.threads.filter { !it.isAosHide }
+        showSubBoardThreads()
         setProgress(View.GONE)
     }
 
     override fun setThreadListener(listener: ((NUICommunityThread) -> Unit)?) {
         listener?.let { viewModel.onThreadClickListener = it }
     }
+
+    /**
+     * Replaces the threads in the view model with the loaded ones, cut to the current limit.
+     */
+    private fun showSubBoardThreads() {
+        viewModel.subBoardThreads.clear()
+        viewModel.subBoardThreads.addAll(loadedSubBoardThreads.take(maxSubBoardThreads))
+    }
+
+    private companion object {
+        const val NO_SUB_BOARD_THREAD_LIMIT = Int.MAX_VALUE
+    }
 }
